The four game list calls, getHighGames, getLiveRtpGames, getNewGames and getHotGames, each spell out the same request in full: base parameters, a flag set to 1, pageNo, pageSize, the URL and the reply class. Only the flag differs, so any change to paging or to the endpoint has to be repeated four times, and a missed copy would make one list behave unlike the others. Keep that request in a single place. The public signatures and every parameter sent must stay exactly as they are, and the comments should still describe the code correctly.

Each of the four methods builds a map with createBaseParams, puts one flag with the value 1, puts pageIndex under pageNo and pages under pageSize, and returns requestApi for HttpApi.queryGameListUrl with GameList.class. Comparing the bodies, the only thing that varies is the key of that flag: highFlag, liveRtpFlag, newFlag or hotFlag. The comment above getHighGames says as much, which means the sameness is a known fact about these calls that the code itself does nothing to enforce.

The cause is simply that the shared request has no home of its own. The methods are also split into two pairs, with getSportsNewTheme sitting between getLiveRtpGames and getNewGames, so someone adjusting the first pair can easily overlook the second. Nothing would fail to compile in that case; one list would just send something different from its siblings.

I want one private static method, requestFlaggedGames, that takes the flag key and the two paging numbers and performs the whole request. Each public method then becomes a single return that names its flag. What is left in each body is exactly what distinguishes it, and the paging keys, the URL and the reply class are written once for all four.

I considered a smaller helper that only adds pageNo and pageSize to a map. It would leave the endpoint, the reply class and the flag line copied four times, so most of the duplication would survive. I also considered replacing the four methods with one public method that accepts a flag, but that pushes raw server keys out to callers and breaks whoever uses the present names. The repository class reaches this class through static calls such as HomeBusiness.getPopupAdv(), so keeping the public static methods as they are is the safe course. Constants or an enum for the four keys would add a layer for strings that each appear once.

Taking getHighGames(1, 20) as an example, the present body adds highFlag 1, pageNo 1 and pageSize 20 to the base parameters and posts them to queryGameListUrl. Under the new code the method passes "highFlag", 1 and 20 along, and the same three entries go into the map in the same order before the same requestApi call. getHotGames(3, 10) likewise gives hotFlag 1, pageNo 3 and pageSize 10 both before and after. I keep the flag ahead of the paging entries on purpose, so that the result does not depend on whether the map preserves insertion order.

Edge cases carry over untouched. Neither paging number is checked today, so a call such as getNewGames(0, -5) sends pageNo 0 and pageSize -5, and it will go on doing so, because a range check would be a change of behaviour and does not belong here. The base parameters are still created once per call, at the moment of the call. One awkwardness is worth settling in passing: the public parameter called pages is really the page size, since it is sent as pageSize. Inside the helper I name the arguments pageNo and pageSize, after the keys they fill, and leave the public parameter names alone.

Two comments need attention. The header at the top says that each method starts from createBaseParams and returns the Single from requestApi; for these four that becomes true only by way of the helper, so the header should say so. The comment on getHighGames should point to the shared method as well, while keeping its useful statement that the flag is the only difference between the calls.

The main risk is passing the wrong key from one of the methods, which the compiler cannot catch because the key is a plain string. A test should therefore call each of the four with distinct paging values, say 2 and 15, and pin down that its own flag is 1, that the other three flags are absent, and that pageNo is 2 and pageSize is 15, so that swapped arguments also show up. Intercepting the request that requestApi sends is probably the easiest way to observe this, though how that is best done still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the home screen's server calls: game kinds and lists, banners, news, promos, marquees,
  * sports themes, push registration, match subscriptions, favorites, avatars and popups. Every
  * method except getPromoPage starts from createBaseParams, adds fixed paging or flag values, and
- * returns the Single from requestApi for its HttpApi URL and reply class. getPromoPage instead
- * builds a path and goes through requestGetObject. Methods that take string ids run
+ * returns the Single from requestApi for its HttpApi URL and reply class; the four flagged game
+ * lists do this through requestFlaggedGames. getPromoPage instead builds a path and goes through
+ * requestGetObject. Methods that take string ids run
  * Integer.parseInt before any Single exists, so bad input throws at the call itself.
  */
 package com.tortador.sdklib.net.businese;
@@ -193,24 +194,16 @@
     }
 
     /**
-     * getHighGames, getLiveRtpGames, getNewGames and getHotGames share queryGameListUrl and the
-     * same paging keys. Each sets exactly one of highFlag, liveRtpFlag, newFlag or hotFlag to 1,
+     * getHighGames, getLiveRtpGames, getNewGames and getHotGames all go through
+     * requestFlaggedGames. Each names exactly one of highFlag, liveRtpFlag, newFlag or hotFlag,
      * and that flag is their only difference.
      */
     public static Single<GameList> getHighGames(int pageIndex, int pages) {
-        Map<String, Object> params = createBaseParams();
-        params.put("highFlag", 1);
-        params.put("pageNo", pageIndex);
-        params.put("pageSize", pages);
-        return requestApi(HttpApi.queryGameListUrl, params, GameList.class);
+        return requestFlaggedGames("highFlag", pageIndex, pages);
     }
 
     public static Single<GameList> getLiveRtpGames(int pageIndex, int pages) {
-        Map<String, Object> params = createBaseParams();
-        params.put("liveRtpFlag", 1);
-        params.put("pageNo", pageIndex);
-        params.put("pageSize", pages);
-        return requestApi(HttpApi.queryGameListUrl, params, GameList.class);
+        return requestFlaggedGames("liveRtpFlag", pageIndex, pages);
     }
 
     /**
@@ -229,19 +222,11 @@
     }
 
     public static Single<GameList> getNewGames(int pageIndex, int pages) {
-        Map<String, Object> params = createBaseParams();
-        params.put("newFlag", 1);
-        params.put("pageNo", pageIndex);
-        params.put("pageSize", pages);
-        return requestApi(HttpApi.queryGameListUrl, params, GameList.class);
+        return requestFlaggedGames("newFlag", pageIndex, pages);
     }
 
     public static Single<GameList> getHotGames(int pageIndex, int pages) {
-        Map<String, Object> params = createBaseParams();
-        params.put("hotFlag", 1);
-        params.put("pageNo", pageIndex);
-        params.put("pageSize", pages);
-        return requestApi(HttpApi.queryGameListUrl, params, GameList.class);
+        return requestFlaggedGames("hotFlag", pageIndex, pages);
     }
 
     public static Single<WalletCredit> getWalletCredit() {
@@ -312,4 +297,16 @@
         params.put("bizCode", "POPUB_BOX");
         return requestApi(HttpApi.dynamicQueryAltUrl, params, AdvPopuDataRsponse.class);
     }
+
+    /**
+     * Requests one page from queryGameListUrl with the flag named by flagKey set to 1. pageNo and
+     * pageSize are sent as given, without any range check.
+     */
+    private static Single<GameList> requestFlaggedGames(String flagKey, int pageNo, int pageSize) {
+        Map<String, Object> params = createBaseParams();
+        params.put(flagKey, 1);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return requestApi(HttpApi.queryGameListUrl, params, GameList.class);
+    }
 }
